The calculator upgrade takes the old data away before it knows that it has anything to replace it with. If the calculators cannot be loaded, or storing their lookup rows fails, users end up with no calculators in the lookup table at all. Old calculator rows should disappear only when the new ones are in place. If loading fails or yields no lookup rows, the upgrade should leave favorites, history and the lookup table as they were, and write a log message. A successful upgrade should produce the same rows as today.

The upgrade runs four steps in a fixed order: it removes the favorite calculators, removes the calculators from history, deletes the lookup rows whose env is 6, and finally calls rebuildLookupEntries. Only that last step calls loadCalculators. So the first moment at which the code learns whether it has any calculators to store comes after everything old is already gone. The ordering comment defends delete before rebuild as a way to avoid duplicates, which is right, but it says nothing about what remains when the rebuild does not succeed.

There are two distinct ways to lose data here. The first is an exception while loading or while turning titles into records. The catch block in upgrade logs "Calculator Upgrade failed" and returns normally, and the delete has already taken effect. The second is a failed insert. The comment next to insertEntries says that its transaction is committed only if every insert succeeds, so a failure there discards all the new rows. The delete is a separate call outside that transaction, so nothing brings the old rows back.

Take a table that holds three calculator rows for the title "Body Mass Index", under the keys 'b', 'm' and 'i'. Suppose loadCalculators throws. Under the present lines the delete with env=? and "6" has removed all three, the exception is logged, and the table holds zero calculator rows. With the order I want, loading comes first, the exception reaches the same catch block before any removal, and the three rows are still there, along with favorites and history.

Now take the same table and let the load succeed, but let the third insert fail. Today the two inserts before it are rolled back with it, the earlier delete stands, and again zero rows are left. If delete and insert share one transaction, the rollback covers the delete too and the three old rows return. A partial result such as two new rows cannot appear in either version; the difference is only whether the user keeps the old set or gets nothing.

So two things are needed: prepare the new rows before any removal, and swap the rows as one unit. Doing only the first leaves the insert failure open. Doing only the second protects the lookup table when an insert fails, but favorites and history would still be removed ahead of a load that may throw. I turn rebuildLookupEntries into buildLookupEntries, which returns the ContentValues array and writes nothing, and I let replaceLookupEntries do the delete and the insert together.

For the swap I open a transaction on the SQLiteDatabase around both LookupTable calls. Android allows nested transactions on one database, and insertEntries apparently opens its own. If an inner transaction ends without being marked successful, the outer one is rolled back when it ends, even if setTransactionSuccessful was called on it. That matters because LookupTable catches SQLExceptions itself, according to the comment on upgrade. The outer code never sees the failure, yet the rollback rule still gives the right result.

An alternative is to insert the new rows first and delete the old ones afterwards. But old and new rows carry the same env value, so the filter env=? could not tell them apart and the delete would take both. Another option is to read the old rows into memory and write them back on failure, which is more code, and the writing back can fail as well. The transaction is the plain tool for this and the database handle is already at hand.

The database can be null. The present comment in createLookupTable says that LookupTable does nothing in that case, so the delete and the rebuild are silently skipped. Calling beginTransaction on null would throw, and the outcome would change from a quiet skip to a logged failure. I therefore return early from replaceLookupEntries when the handle is null, after the existing "Adding new calculators to Lookup Table" message, so that message is still logged in that case. createLookupTable becomes a small accessor for the handle, with the null case documented there.

An empty result deserves the same care as an exception. If the data source returns an empty list, or every title is made only of empty tokens, the entries array has length 0. Today that clears the table and inserts nothing. I treat it as a reason to stop: upgrade logs a debug message and returns before removing favorites, history or rows. An app release that truly ships no calculators is hard to imagine, so I judge keeping the old rows to be the safer reading.

The value 6 appears both in the new records and in the delete filter, and the swap is correct only while the two agree. If they drifted apart, the transaction would atomically remove the wrong rows or pile up duplicates. I give it one name, CALCULATOR_ENV, as a short, because the LookupRecord call casts the literal to short today. String.valueOf on a short widens to int and gives "6", so the delete argument is the same text as before and the stored value does not change.

The order of the remaining steps stays: favorites, then history, then the lookup table. If history removal throws, the lookup table is still left untouched, as it is now. I considered putting the favorites and history removals after the swap, but since LookupTable hides insert failures, upgrade could not react to them anyway. In that one case favorites and history are still removed while the old lookup rows survive. That is better than today, though not a full undo, and I do not promise more in the comments.

There are limits I accept. If deleteEntries itself fails and LookupTable swallows the exception, the insert may still go ahead and leave duplicates, which is a risk the present sequence has too. It still has to be checked that insertEntries works on the calling thread and does not close the database, since either would break the enclosing transaction. I expect both to hold, because the handle probably belongs to the database manager. I also assume that loading the calculators does not depend on favorites or history having been cleared first.

For callers nothing changes in shape. StartupLauncher creates the upgrader with no arguments and calls upgrade with the application context, and both keep their signatures. Exceptions are still caught and logged inside upgrade. The protected loadCalculators hook keeps its signature and is still called once per run, only earlier, so I note that timing in its documentation for anyone who overrides it.

That hook is also the natural way in for tests. A subclass whose loadCalculators throws should leave favorites, history and existing env 6 rows intact, and so should one that returns an empty list. A subclass that returns "Body Mass Index" should end with exactly three rows under 'b', 'm' and 'i', and running it twice should still give three. The most valuable case forces an insert to fail, for example with a trigger on a test database, and checks that the old rows survive. Rows with another env value should be untouched throughout.

@@ -21,20 +21,35 @@
 
 /**
  * Upgrades the lookup table and adds new calculator entries.
+ *
+ * The calculator rows are replaced as a whole. The new rows are prepared before anything is
+ * removed, and the old rows go away only if the new ones are stored. If the upgrade cannot finish,
+ * the calculators that could be looked up before can still be looked up.
  */
 public class CalculatorLookupUpgrader {
 
     /**
+     * Marks calculator rows in the lookup table. The same value selects the rows to delete and is
+     * written to the new rows, so running the upgrade again does not duplicate them.
+     */
+    private static final short CALCULATOR_ENV = 6;
+
+    /**
      * Each title is split with WORD_SEPARATOR, and the tokens are joined with ';' to form the
-     * index words. One record is added per non-empty token, keyed by that token's lowercased first
+     * index words. One record is built per non-empty token, keyed by that token's lowercased first
      * character. For example, tokens "Body", "Mass" and "Index" give three records with keys 'b',
      * 'm' and 'i'. Each record carries the full title and "Body;Mass;Index".
+     *
+     * Nothing is written here. The caller stores the result with replaceLookupEntries.
+     *
+     * @return the new calculator rows, empty if there are no calculators to add.
      */
-    private void rebuildLookupEntries(Context context) {
-        EpocLogger.debug(this, "Adding new calculators to Lookup Table");
+    private ContentValues[] buildLookupEntries(Context context) {
+        EpocLogger.debug(this, "Preparing calculators for Lookup Table");
         AsyncQueryHandler resolverAdapter = createResolverAdapter(context);
         Uri lookupUri = lookupUri();
         List<ContentValues> entries = new ArrayList<ContentValues>();
+        // May throw. Nothing has been removed yet at this point.
         List<CalculatorInfo> calculators = loadCalculators(context);
 
         for (CalculatorInfo calculatorInfo : calculators) {
@@ -47,18 +62,14 @@
                 // Empty tokens are skipped because charAt(0) would throw on them.
                 if (!token.isEmpty()) {
                     char key = token.toLowerCase().charAt(0);
-                    // env 6 marks calculator entries
-                    LookupRecord lookupRecord = new LookupRecord(0, (short) 6, key, calculatorId, title,
+                    LookupRecord lookupRecord = new LookupRecord(0, CALCULATOR_ENV, key, calculatorId, title,
                             0, calculatorIndexWords);
                     entries.add(lookupRecord.toContentValues());
                 }
             }
         }
 
-        // All records are collected first so that insertEntries adds them inside one transaction.
-        // That transaction is committed only if every insert succeeds.
-        createLookupTable()
-                .insertEntries(entries.toArray(new ContentValues[0]));
+        return entries.toArray(new ContentValues[0]);
     }
 
     private AsyncQueryHandler createResolverAdapter(Context context) {
@@ -66,11 +77,12 @@
         return new ResolverAdapter(resolver);
     }
 
-    private LookupTable createLookupTable() {
-        // LookupTable does nothing if this database is null, so both the delete and the rebuild
-        // are silently skipped in that case.
-        SQLiteDatabase database = Epoc.getInstance().getDatabaseManager().getUlDatabaseRaw();
-        return new LookupTable(database);
+    /**
+     * @return database that holds the lookup table. It can be null, and the replacement of the
+     * calculator rows is silently skipped in that case.
+     */
+    private SQLiteDatabase getLookupDatabase() {
+        return Epoc.getInstance().getDatabaseManager().getUlDatabaseRaw();
     }
 
     private Uri lookupUri() {
@@ -82,12 +94,30 @@
     }
 
     /**
-     * The env value 6 matches the value that rebuildLookupEntries writes, so running both in
-     * sequence replaces the calculator rows instead of duplicating them.
+     * Swaps all calculator rows for the given ones inside one transaction. The delete must run
+     * before the insert, because old and new rows share the same env value.
+     *
+     * insertEntries uses a transaction of its own, which is committed only if every insert
+     * succeeds. When such an inner transaction fails, the outer one is rolled back as well, even
+     * if it is marked successful. A failed insert therefore also restores the deleted rows,
+     * although LookupTable catches the SQLException itself.
      */
-    private void deleteLookupEntriesForEnv(Context context) {
-        LookupTable lookupTable = createLookupTable();
-        lookupTable.deleteEntries("env=?", new String[]{String.valueOf(6)});
+    private void replaceLookupEntries(ContentValues[] entries) {
+        EpocLogger.debug(this, "Adding new calculators to Lookup Table");
+        SQLiteDatabase database = getLookupDatabase();
+        if (database == null) {
+            return;
+        }
+
+        LookupTable lookupTable = new LookupTable(database);
+        database.beginTransaction();
+        try {
+            lookupTable.deleteEntries("env=?", new String[]{String.valueOf(CALCULATOR_ENV)});
+            lookupTable.insertEntries(entries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private void removeHistoryCalculators() {
@@ -116,6 +146,9 @@
     }
 
     /**
+     * Called once per upgrade, before any stored data is removed. If this throws or returns an
+     * empty list, the upgrade ends and leaves that data as it is.
+     *
      * @param context the context to load from
      * @return loaded calculators from {@link com.melsanex.calculators.calculator.data.CalculatorDataSource}
      */
@@ -126,17 +159,23 @@
     }
 
     /**
-     * The delete must run before the rebuild, or every calculator row would appear twice. An
-     * exception is logged and ends the sequence, so later steps are skipped. For example, if
-     * history removal throws, the lookup table is neither cleared nor rebuilt. SQLExceptions
-     * inside LookupTable are caught there and do not reach this handler.
+     * The new lookup rows are built before the first removal. If that throws or gives no rows,
+     * favorites, history and the lookup table all stay as they are. An exception is logged and
+     * ends the sequence, so later steps are skipped. For example, if history removal throws, the
+     * lookup table keeps its old rows. SQLExceptions inside LookupTable are caught there and do
+     * not reach this handler.
      */
     public void upgrade(Context context) {
         try {
+            ContentValues[] entries = buildLookupEntries(context);
+            if (entries.length == 0) {
+                EpocLogger.debug(this, "No calculators to add, keeping the existing ones");
+                return;
+            }
+
             removeFavoriteCalculators();
             removeHistoryCalculators();
-            deleteLookupEntriesForEnv(context);
-            rebuildLookupEntries(context);
+            replaceLookupEntries(entries);
         } catch (Exception e) {
             EpocLogger.error("Calculator Upgrade failed", e);
         }
